When a shape request matches only some of a map file's features, the returned feature list can end with a stray comma after the last entry. Strict parsers reject that, and some older script engines count an extra empty element. The list should have commas only between features, for both shapefile and KML sources, with the feature entries and their order unchanged.

Both readers append a matching feature to dataStr and then decide on a comma by comparing the loop index with the size of the source: i < totalShapes - 1 for shapefiles, i < geoDataStores.size() - 1 for KML. That test only says whether more features remain in the file. It says nothing about whether any of them will match the query. The comma is correct only if a later feature is written, and these loops write just the ones that match. So whenever the last match is not also the last feature in the file, the text ends with a separator that has nothing after it.

Take a shapefile holding Ohio, Utah and Iowa in that order. A query for ohio alone matches at index 0, and 0 < 2 holds, so the text is the Ohio entry followed by a comma. A query for ohio and utah gives two entries and then a comma, because 1 < 2 holds as well. Of the queries that match something, only one that includes iowa comes out clean, since 2 < 2 is false. Under the new rule the first query gives the Ohio entry alone, the second gives Ohio, a comma and Utah, and a query for ohio and iowa gives exactly what it gives now.

The fact known at the moment of writing is whether something has already been written, so I put the separator in front of an entry when the buffer is not empty. Looking ahead for another match would mean repeating the name lookup for later features. Using the emptiness of queryFld instead would be wrong, because a requested name may not exist in the file at all and would leave the comma in place. Trimming a final comma afterwards would work, but it would have to cover every point where a reader hands back its text, including a result cut short. Writing the comma first leaves the buffer well formed after each append, wherever the loop stops.

Both readers carry the same mistake, so I want the rule in one small private method next to getJsonResultSingleShape, which builds the entry being appended. The entry text is not touched, and neither is the queryFld.remove(matchIndex) step that follows each append. The comment in the shapefile reader describing the position-based comma stops being true and goes away with the condition. A result with no match stays empty, and a single match carries no comma at all.

A test should pin a match on the first feature only, a match on the first and last with a gap between them, a match on the last only, and no match, for each source type. A result cut off by the size limit deserves a check too, since it probably ends in the middle of the file, which is where the stray comma appears today. The client most likely evaluates this text as a script literal, so one that tolerates the trailing comma should see the same features as before.

@@ -181,12 +181,7 @@
                     StringBuffer kmlRes = this.getJsonResultSingleShape(shapeName,
                             getShapeTypeSHP(shapeType),
                             shape.getString());
-                    dataStr.append(kmlRes);
-                    // Whether a comma follows depends on the shape's position in the file, not on
-                    // whether more matches follow.
-                    if(i < totalShapes - 1) {
-                        dataStr.append(",");
-                    }
+                    this.appendFeature(dataStr, kmlRes);
                     
                     // Removing the entry means each query value is emitted at most once, and what
                     // remains is the unmatched set that generateJSONResult reports on overload.
@@ -250,10 +245,7 @@
                         shapeName,
                         getShapeTypeKML(geoData.getGeoType()), 
                         geoData.serialize(serializer).getString());
-                    dataStr.append(kmlRes);
-                    if(i < geoDataStores.size() - 1) {
-                        dataStr.append(",");
-                    }
+                    this.appendFeature(dataStr, kmlRes);
                     
                     queryFld.remove(matchIndex);
                     
@@ -338,6 +330,18 @@
         return kmlRes;
     }
     
+    /**
+     * Adds one entry to the feature list. The comma goes in front of every entry except the first,
+     * so the list never ends with a separator, whichever features of the file match and wherever
+     * the reader stops.
+     */
+    private void appendFeature(StringBuffer dataStr, StringBuffer feature) {
+        if(dataStr.length() > 0) {
+            dataStr.append(",");
+        }
+        dataStr.append(feature);
+    }
+    
     // maps the GeoData geometry type code to its shape type name
     private String getShapeTypeKML(int type) throws TaskException {
         String shapeType = "undefined";
